The comment on the level 3 case says the cue ball stops short of the hole for drags of 10 to 12. Only a drag of 11 is ever tried against the object ball, and nothing checks directly where the cue ball ends up. A change in ball physics or shot strength could therefore make that statement false at either end of the range without a clear failure. Both ends should be played as cases of their own. Every such shot should also confirm that the cue ball stays short of the hole and the level is not yet won.

The level 3 case describes a straight shot from (0,45) that sends the object ball at (0,-20) into the hole at (0,-45). Its comment adds that the cue ball stops short "as for drags of 10 to 12". That is a statement about a range, but the object ball is only ever shot at with the cue dragged to z 56, which is a drag of 11. The drag to z 57 comes later, with a new ball, after the object ball has gone in, so it says nothing about the upper end of the range.

The second half of the sentence is also only implied. Once the object ball has scored, the test waits until the cue ball is no longer moving and taps LevelOverlayMenu_NewBall. If the cue ball rolled on into the hole, the level would probably be won at that point and the tap would probably fail because its button had gone. That would be a failure about a menu, when the real news is that the cue ball went too far. I want the test to state the fact itself.

The range matters because the two ends fail for different reasons. At the soft end the risk is that the object ball does not reach the hole. At the hard end the risk is that the cue ball keeps enough speed to follow it. A single shot in the middle can survive a small drift in friction or shot strength that already breaks one of the ends, and the comment would then be wrong with every test still passing.

I could put a loop over 10, 11 and 12 into the existing test, but each shot needs the level opened afresh, and a failure would not say which drag caused it. Separate tests give each drag its own run and a name that tells the story. The middle value stays with the existing test, which goes on to play the new ball and win, so the longer ending is played only once.

The three cases need the same opening, the same shot and the same score check, so I turn that sequence into a private method that takes the drag and returns the level with the cue ball at rest. The present statements can stay as they are inside it, apart from the shot, whose target becomes the start position plus the drag. What belongs only to the winning case, from the new ball to the WON assertion, goes into that test after the call.

The start and the hole get names, CUE_BALL_Z for 45 and HOLE_Z for -45, because the shot and the new check both depend on them. With a drag of 11 the target is 45 + 11, so 56, exactly what is passed today. The second shot becomes 45 + 12, so 57, also unchanged. The new cases aim at 55 and 57. The strongest of these is a drag the test already performs with the new ball, so I expect no trouble fitting the gesture on the screen.

After the cue ball is at rest I check two things. Its z must be greater than -45: it starts at 45 and travels towards smaller z, so a larger value means it has not reached the hole. A ball resting at z -25, say, passes, and one at -45 or beyond fails. Today neither position is compared with anything. Position alone is not quite enough, though, since a ball that dropped in near the rim could still have a z slightly above -45. So I also require that the level state is not WON, which should cover that case, as sinking the cue ball is what wins here.

I compare with WON only and do not name the state I expect instead. The test already relies on WON, while the exact state between two balls is a detail this case has no reason to fix. The check needs assertNotEquals, which comes from the same JUnit class as the assertions already in use, so one static import is enough.

The score check applies to all three drags as it stands. It still expects 25 points between the last look before the object ball counts and the moment it does, and the value of that hole should not depend on how hard the ball was hit. If one of the ends showed another difference, that would be worth knowing, since it would mean something else scored in the same step.

The first test's comment loses its remark about the range, because the range is now expressed by cases, and the comments on the two new tests say which end each one guards. I rely on the existing statement that 10 and 12 both work; the new cases have to be run once to confirm it. If one of them fails, the stated range is wrong or the physics has moved, and either way the answer is to look into it, not to relax the check. The obstacle case is a different subject and keeps its own shot and assertions.

@@ -1,6 +1,7 @@
 package com.solleza.beyondpool.ui3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class BallsAndObstaclesTest {
+	/** Level 3 of pack 0: the cue ball's start and the hole, both at x 0. */
+	private static final int CUE_BALL_Z = 45;
+	private static final int HOLE_Z = -45;
+
 	private final Player player = new Player();
 
 	@After
@@ -29,10 +34,37 @@
 
 	/**
 	 * Level 3 of pack 0: a straight shot from (0,45) sends the object ball (0,-20) head-on into the
-	 * hole (0,-45), the cue ball stopping short (as for drags of 10 to 12); a new ball then wins.
+	 * hole (0,-45), the cue ball stopping short; a new ball then wins.
 	 */
 	@Test
 	public void anObjectBallHitIntoTheHoleScoresAndANewBallWins() {
+		Level3D level = shootObjectBallIntoHole(11);
+		player.tap("LevelOverlayMenu_NewBall");
+		player.waitUntil("new ball at rest", () -> !level.isCueBallMoving());
+		LevelPlay.shoot(player, level, 0, CUE_BALL_Z + 12);
+		player.waitForMenu(LevelEndMenu.class);
+		assertEquals(GameLevel.State.WON, level.getLevelState());
+	}
+
+	/** The soft end of the range: the object ball must still reach the hole. */
+	@Test
+	public void aDragOf10StillHitsTheObjectBallIntoTheHole() {
+		shootObjectBallIntoHole(10);
+	}
+
+	/** The hard end of the range: the cue ball must not follow the object ball into the hole. */
+	@Test
+	public void aDragOf12StillLeavesTheCueBallShortOfTheHole() {
+		shootObjectBallIntoHole(12);
+	}
+
+	/**
+	 * Opens level 3 of pack 0 and shoots straight at the object ball with the given drag. Checks
+	 * that the object ball scores and that the cue ball stops short of the hole.
+	 *
+	 * @return the level, its cue ball at rest
+	 */
+	private Level3D shootObjectBallIntoHole(final int drag) {
 		player.startSynced();
 		LevelPlay.openPack(player, 0);
 		LevelPlay.tapLevel(player, 3);
@@ -42,7 +74,7 @@
 		player.host.waitSeconds(0.5f);
 		player.host.tap(360, 400);
 		player.waitForMenu(LevelOverlayMenu.class);
-		LevelPlay.shoot(player, level, 0, 56);
+		LevelPlay.shoot(player, level, 0, CUE_BALL_Z + drag);
 		int[] before = { 0 };
 		player.waitUntil("object ball in hole", () -> {
 			if (stat(level, ScoreStats.Key.OBJECT_BALLS) == 1) return true;
@@ -53,11 +85,10 @@
 		assertEquals(25, stat(level, ScoreStats.Key.SCORE) - before[0]);
 
 		player.waitUntil("ball at rest", () -> !level.isCueBallMoving());
-		player.tap("LevelOverlayMenu_NewBall");
-		player.waitUntil("new ball at rest", () -> !level.isCueBallMoving());
-		LevelPlay.shoot(player, level, 0, 57);
-		player.waitForMenu(LevelEndMenu.class);
-		assertEquals(GameLevel.State.WON, level.getLevelState());
+		assertTrue("cue ball short of the hole", level.cueBall.getPosition().z > HOLE_Z);
+		// only the cue ball in the hole wins
+		assertNotEquals(GameLevel.State.WON, level.getLevelState());
+		return level;
 	}
 
 	/** Level 8 of pack 1: a shot from (0,40) runs into the obstacle x 11..19, z -40..-30 and back. */
